The pre-order request can only be filled by building each detail line by hand and then handing over a finished list. Nothing merges repeated lines for the same product, spec value and store. Nothing carries the request's user type onto the lines. Nothing tells the caller whether the request is worth sending: an empty list, a zero quantity or a mismatched user type all go out as given. Callers building a purchase list need to add items one at a time with duplicates folded together, read the total quantity, and check the request before posting it, all without changing what goes over the wire.

Today the class is a plain holder. `preOrderType`, `userType` and `orderDetails` each have a getter and a setter and nothing else. `OrderDetailsBean` is the same: five int fields with accessors. The only way to populate the request is to construct beans, set every field on each one, collect them into a list and pass that list to `setOrderDetails`. The purchase list screen already does this: it maps its items into beans, calls `setPreOrderType("buyNow")` and `setUserType(2)`, and the request then goes straight to `orderMallPre` as the request body.

That leaves three gaps, and they belong to this class's job of describing a pre-order. First, the same product with the same spec value from the same store can appear twice as two separate lines. Nothing folds them together. Second, the top-level `userType` and each line's `userType` are independent fields, as the existing comment admits. A caller who forgets to set the line's value sends 0 next to a top-level 2. Third, a quantity of 0 or less, or an empty list, passes through untouched, because `productNum` is never checked. The server is left to reject it after a round trip.

I want an incremental way to add a line. It takes product id, spec value id, quantity and store id, and copies the request's current `userType` onto the new line. If a line with the same product, spec value, store and user type already exists, the quantity goes onto that line. The method returns whichever line now holds the quantity. It creates the list when none has been set yet, so the comment that says the list is null until `setOrderDetails` is called has to change. The method rejects a non-positive quantity with an `IllegalArgumentException`. Adding zero of something is always a caller mistake, and failing early is better than silently building a bad request.

I also want a total of all line quantities and a readiness check. The check is false when there are no lines, when any line is null, when any line has a quantity of 0 or less, or when any line's user type differs from the top-level one. Two other comments in the class, on the top-level `userType` and on `productNum`, become partly false, so I rewrite them. The setters still store values unchecked. The new methods are where the checking happens.

One alternative the code suggests is to make `setUserType` push its value down onto every existing line. That would silently change what existing callers get. The purchase screen sets the top-level type after setting the list, so this would overwrite whatever line values it chose. I leave the setters exactly as they are. Another alternative is to add constructors to `OrderDetailsBean`. The class's own comments stress that only default constructors exist, and a serializer probably relies on that. A single add method on the request covers the need without touching the bean's shape.

Wire format matters here. The request is posted as a body, so it is serialized from this object. Gson works from fields, but a converter that reads bean properties would pick up anything named `getX` or `isX`. So I add no fields. I name the new methods `addOrderDetail`, `totalProductNum`, `canSubmit` and, on the bean, a package-private `matches`. None of these looks like a property accessor, so the JSON for a request stays exactly as it is today.

Examples make the difference concrete. Take a request with `setUserType(2)` and no list. Today, getting lines for product 10, spec value 3, store 5 with quantities 1 and then 2 means building two beans. The result is two lines, `productNum` 1 and 2, and each line's `userType` is 0 unless set by hand. With the new method, `addOrderDetail(10, 3, 1, 5)` followed by `addOrderDetail(10, 3, 2, 5)` yields one line with `productNum` 3 and `userType` 2. `totalProductNum()` returns 3 and `canSubmit()` returns true. A second example: a caller passes a list holding one bean with `productNum` 2 and `userType` 0, then calls `setUserType(2)`. That request serializes just as it does now, but `canSubmit()` returns false because the user types differ.

Edge cases need thought. If the user type changes between two adds, the lines no longer match and stay separate, since `matches` compares user type too. That is deliberate: they are different lines as far as the server is concerned. Null entries in a caller-supplied list are skipped when merging and counting, and they make `canSubmit()` false. The setter keeps the caller's list itself, so if that list is unmodifiable, `add` throws `UnsupportedOperationException`. I note this in the comment rather than copying the list. Copying would change the documented aliasing that callers may rely on. The list the purchase screen builds from its stream is probably a mutable one, but that is worth checking before anyone mixes the two styles.

Merging sums ints without an overflow check. Quantities on a purchase list are small, so I accept that. `totalProductNum()` returns 0 when there is no list, which reads naturally for an empty basket.

Nothing outside the class has to change. The purchase screen still compiles and produces the same request. The API interface still takes the same type. Only the comments inside the class move, to match the new behaviour: the header, the top-level user type note, the list note and the quantity note.

Tests should pin down a few things. Two adds with identical keys merge into one line with the summed quantity. Differing spec value, store or user type keeps the lines apart. Adding a quantity of 0 or -1 throws and leaves the list unchanged. A fresh request gets a list from the first add. `totalProductNum()` is 0 for a null list. `canSubmit()` is false for an empty list, for a line with quantity 0, and for a mismatched line user type, and true for a request built only through the add method. A serialization round trip should show the same JSON keys as before.

@@ -2,10 +2,13 @@
  * Describes a pre-order: a type string, a user type and a list of detail lines, each naming a
  * product, spec value, quantity, store and user type. The outer class and each OrderDetailsBean
  * have only default constructors and plain accessors, so every field starts at 0 or null until
- * set.
+ * set. Besides the accessors, the request can add lines one at a time (merging repeated ones),
+ * total the quantities and report whether it is ready to be sent; none of these add fields, so
+ * the serialized form is unchanged.
  */
 package com.tellerex.mall.jixiang.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderPreMallRequest {
@@ -18,13 +21,14 @@
 
     private String preOrderType;
     /**
-     * This top-level userType is a separate field from the userType on each detail line; nothing
-     * here keeps them equal.
+     * This top-level userType is a separate field from the userType on each detail line. The
+     * setters do not keep them equal; addOrderDetail copies this value onto new lines and
+     * canSubmit reports a mismatch.
      */
     private int userType;
     /**
-     * Null until setOrderDetails is called; the setter stores the caller's list itself, so later
-     * changes to that list show up here.
+     * Null until setOrderDetails or addOrderDetail is called; the setter stores the caller's list
+     * itself, so later changes to that list show up here, and addOrderDetail writes into it.
      */
     private List<OrderDetailsBean> orderDetails;
 
@@ -52,6 +56,70 @@
         this.userType = userType;
     }
 
+    /**
+     * Adds one detail line for the given product, spec value and store, carrying this request's
+     * current userType. If a line with the same product, spec value, store and user type is
+     * already present, the quantity is added to that line instead of adding a second one.
+     * Creates the list when none has been set; a list passed to setOrderDetails must be
+     * modifiable for this to work.
+     *
+     * @return the line that now holds the quantity
+     * @throws IllegalArgumentException if productNum is not positive
+     */
+    public OrderDetailsBean addOrderDetail(int productId, int attrValueId, int productNum, int storeId) {
+        if (productNum <= 0) {
+            throw new IllegalArgumentException("productNum must be positive: " + productNum);
+        }
+        if (orderDetails == null) {
+            orderDetails = new ArrayList<>();
+        }
+        for (OrderDetailsBean detail : orderDetails) {
+            if (detail != null && detail.matches(productId, attrValueId, storeId, userType)) {
+                detail.setProductNum(detail.getProductNum() + productNum);
+                return detail;
+            }
+        }
+        OrderDetailsBean detail = new OrderDetailsBean();
+        detail.setProductId(productId);
+        detail.setAttrValueId(attrValueId);
+        detail.setProductNum(productNum);
+        detail.setStoreId(storeId);
+        detail.setUserType(userType);
+        orderDetails.add(detail);
+        return detail;
+    }
+
+    /**
+     * Sum of productNum over all detail lines, or 0 when there are none.
+     */
+    public int totalProductNum() {
+        int total = 0;
+        if (orderDetails != null) {
+            for (OrderDetailsBean detail : orderDetails) {
+                if (detail != null) {
+                    total += detail.getProductNum();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when there is at least one detail line and every line has a positive quantity and
+     * the same userType as this request.
+     */
+    public boolean canSubmit() {
+        if (orderDetails == null || orderDetails.isEmpty()) {
+            return false;
+        }
+        for (OrderDetailsBean detail : orderDetails) {
+            if (detail == null || detail.getProductNum() <= 0 || detail.getUserType() != userType) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class OrderDetailsBean {
         /**
          * attrValueId : 0
@@ -64,7 +132,8 @@
         private int attrValueId;
         private int productId;
         /**
-         * productNum is not checked, so 0 or negative quantities are kept as given.
+         * productNum is not checked by the setter, so 0 or negative quantities are kept as given;
+         * canSubmit on the request reports such lines.
          */
         private int productNum;
         private int storeId;
@@ -108,5 +177,16 @@
         public void setUserType(int userType) {
             this.userType = userType;
         }
+
+        /**
+         * True when this line names the same product, spec value, store and user type, so the
+         * two quantities belong on one line.
+         */
+        boolean matches(int productId, int attrValueId, int storeId, int userType) {
+            return this.productId == productId
+                    && this.attrValueId == attrValueId
+                    && this.storeId == storeId
+                    && this.userType == userType;
+        }
     }
 }
